The facing button can appear even though the camera config sets showFace to false: when the camera is bound before the button's view is created, or when the menu is opened afterwards. A config that hides the button should keep it hidden in both cases, so hosts that disable lens switching never offer it.

The showFace setting is consulted in only one place, setCamera, and only at the moment a camera is bound. There it calls close, which, as the comment beside it admits, has an effect only if getView has already built the icon. If the binding comes first, the request to hide is lost, because getView attaches the click listener and returns the icon without looking at the config. The second gap is open, which sets the icon to VISIBLE whenever it exists, so a single call undoes what the config asked for.

Both gaps have the same cause: the config is treated as a one-time event rather than a condition that holds for as long as it is set. I want one private check, true when cameraConfig is present and its showFace is false, used by getView, open and setCamera. Remembering a pending close in a flag would cover the early binding, but open would still need its own rule, and the flag could drift from the config. Swapping the order in which callers build the view and bind the camera would leave this class just as fragile.

Take showFace false with setCamera called before getView. Today the returned icon is never hidden; with the check in getView it comes back GONE. Take showFace false with getView first, then setCamera, then open. Today the icon ends up VISIBLE; with the check in open it stays GONE. With showFace true, or with no config at all, the check is false, so open still shows the icon and getView leaves its visibility alone.

I keep setCamera from showing the button when a later config has showFace true, since that could reveal a button that was closed for another reason; an explicit open does show it then. The comment in setCamera has to change, because hiding no longer depends on getView having run first. Tests should pin both call orders with showFace false, open after a hiding config, and open with no config.

@@ -33,6 +33,10 @@
         int paddingSize = this.context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvFacing.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         mIvFacing.setOnClickListener(this);
+        // The camera may have been bound before the icon existed, so a config that hides the
+        // button is applied here as well as in setCamera.
+        if (isHiddenByConfig())
+            mIvFacing.setVisibility(View.GONE);
         return mIvFacing;
     }
 
@@ -52,17 +56,22 @@
 
     @Override
     public void open() {
-        if (mIvFacing != null)
+        // A request to show the button does not override a config that hides it.
+        if (mIvFacing != null && !isHiddenByConfig())
             mIvFacing.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isHiddenByConfig() {
+        return this.cameraConfig != null && !this.cameraConfig.showFace;
     }
 
     @Override
     public void setCamera(ICamera camera) {
         super.setCamera(camera);
         // cameraConfig is read only after the superclass call. With no config, the button keeps
-        // its current visibility. Because close needs the icon, hiding here takes effect only if
-        // getView ran first.
-        if (this.cameraConfig != null && !this.cameraConfig.showFace){
+        // its current visibility. Because close needs the icon, getView checks the config again
+        // for a camera that was bound before the icon was built.
+        if (isHiddenByConfig()){
             this.close();
         }
     }
